Both login entry points tell the listener that a login has started before they look at which platform was asked for. If the platform is one this class has no handler for, or no platform at all, the listener hears that a login began, yet nothing is started or registered, so a caller that shows progress on start can be left waiting for good. A start should be reported only when a handler really takes the request, and any other platform value should be ignored without a callback. Weixin and QQ must behave exactly as they do now.

In both login and authorize, the onStart call comes first and the dispatch on thirdLogin comes second. The dispatch has only two arms, WEIXIN and QQ, with no else. So the start report is unconditional as far as the platform goes, while the work it announces is conditional. For any value that matches neither arm, the listener gets onStart and then the method returns without touching a handler.

That matters because of what a listener is likely to do with the call. onStart is the natural place to show a progress indicator or disable a button, and the later result callbacks undo that. Those callbacks come from the handlers, and when no handler has been given the listener, no handler can report to it. I have not checked what every listener does in onStart, but the class itself makes a promise here that it does not keep.

Take authorize with a null thirdLogin and a working listener. Today onStart(null) runs, both comparisons are false, and the method ends; the listener believes a login is under way. With the new order the two comparisons are made first, both are false, and the listener hears nothing. Now take authorize with THIRD_LOGIN.WEIXIN: today onStart(WEIXIN) runs and then WxSSoHandler's bind; afterwards it is the same two calls in the same order, only now both sit inside the WEIXIN arm.

I want the report to live in the same arm as the handler call. The other obvious way is an early return at the top of each method when the platform is not a known one. That needs a second list of supported platforms next to the if chain, and somebody adding a third arm later could forget the list, which would make the new platform silently do nothing. With the report inside the arm there is only one place that decides. Throwing an exception for an unknown platform is another option, but a call that is harmless apart from a stray callback would then crash, and that is a bigger change than the problem calls for. AuthListener may also offer some way to report a failure, but I would be guessing at what it means to callers, so I leave that alone.

The two methods differ in how they treat a missing listener, and I keep that difference. login accepts null, and the logout code depends on it: LogoutManager calls login with a null listener for WEIXIN and then for QQ, to clear what the handlers hold. Both calls must still reach setListener with null and make no onStart call. Since login now needs the checked report in two arms, I put the check in a small private helper, notifyStart, rather than writing it twice. authorize keeps calling onStart directly, so a null authListener for WEIXIN or QQ still fails at once, before the handler is reached.

One side effect follows for authorize. With a null authListener and an unhandled platform it throws a NullPointerException today, because onStart is called before anything else. After the change it does nothing, since neither arm is entered. I think that is consistent with ignoring the platform, but the comment saying authListener must be non-null has to be narrowed to the platforms that are handled. The comment about onStart running synchronously on the calling thread stays true and belongs with the helper now.

The order inside each arm matters, most of all for QQ in login. The comment there says that setListener also logs out of the session and reports a completion of type 1 with a null map. The start therefore has to be reported before setListener, or a listener could be told of a completion first. The header comment should also state the new rule, because a caller passing an unhandled platform no longer gets any callback at all.

A test should use a recording listener and check that neither method calls it for a null platform. It should also check that WEIXIN and QQ each give exactly one onStart with the right value, before the handler gets the listener, and that login with a null listener completes for both. The handlers are singletons reached through static getInstance calls, so checking the order probably needs static mocking or a device test.

@@ -2,7 +2,8 @@
  * Single entry point for QQ and WEIXIN login, dispatching on THIRD_LOGIN to the matching handler
  * singleton. authorize starts a real login by binding the Activity and listener, login only swaps
  * the handler's listener, and isAvailable checks whether a platform can be used. onActivityResult
- * passes the hosting Activity's results on to the QQ handler.
+ * passes the hosting Activity's results on to the QQ handler. onStart is reported only for a
+ * platform that has a handler here; any other value is ignored without a callback.
  */
 package com.eltalix.yanxishe.thirdlogin;
 
@@ -40,30 +41,32 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Hands the listener to the platform's handler; a null listener clears the one held there.
+     * A platform without a handler is ignored, and the listener is not told of a start.
+     */
     public void login(Activity activity,THIRD_LOGIN thirdLogin,AuthListener listener){
 
-        // Here onStart runs synchronously on the calling thread, unlike the handlers' relays,
-        // which are posted.
-        if (null != listener) {
-            listener.onStart(thirdLogin);
-        }
-
         if (thirdLogin == THIRD_LOGIN.WEIXIN) {
+            notifyStart(thirdLogin, listener);
             WxSSoHandler.getInstance(activity).setListener(listener);
         } else if (thirdLogin == THIRD_LOGIN.QQ) {
             // For QQ, setListener also logs out of the SDK session and reports completion type 1
-            // with a null map.
+            // with a null map, so the start has to be reported before it.
+            notifyStart(thirdLogin, listener);
             QQSsoHandler.getInstance(activity).setListener(listener);
         }
 
     }
 
     public void authorize(Activity activity, THIRD_LOGIN thirdLogin, AuthListener authListener) {
-        // authListener must be non-null, as onStart is called on it directly.
-        authListener.onStart(thirdLogin);
+        // For a platform handled here authListener must be non-null, as onStart is called on it
+        // directly. Any other platform is ignored, and no start is reported for it.
         if (thirdLogin == THIRD_LOGIN.WEIXIN) {
+            authListener.onStart(thirdLogin);
             WxSSoHandler.getInstance(activity).bind(activity,authListener);
         } else if (thirdLogin == THIRD_LOGIN.QQ) {
+            authListener.onStart(thirdLogin);
             QQSsoHandler.getInstance(activity).bind(activity,authListener);
         }
     }
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * Reports the start of a login to the listener, if there is one. Here onStart runs
+     * synchronously on the calling thread, unlike the handlers' relays, which are posted.
+     */
+    private void notifyStart(THIRD_LOGIN thirdLogin, AuthListener listener) {
+        if (null != listener) {
+            listener.onStart(thirdLogin);
+        }
+    }
+
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if (reqCode == QQSsoHandler.QQ_REQUEST_CODE) {
             QQSsoHandler.getInstance(appContext).onActivityResult(reqCode, resCode, data);
